The backdrop behind a native ad's picture is either a full-resolution copy of that same picture or the bitmap the image loader hands over. It is as sharp as the picture in front, so the two compete, and it holds far more memory than a cropped, covered layer needs. Closing the ad also recycles the loader's own bitmap. We want a soft, out-of-focus backdrop with a small, bounded memory cost that belongs to this view alone. It should fill the media area the same way whether it comes from a bitmap or an image address. The solid colour fallback stays.

The backdrop has two sources today. With a static picture, setImageViewParams makes a mutable RGB_565 copy at full size, keeps it in getAdKey and passes it to addBackground. When addBackground gets no bitmap it asks the loader for the image address, and onLoaded puts the delivered bitmap straight into getAdKey and into the view. Either way the layer behind the ad is a full-detail image.

That is wasteful for what the layer does. It is cropped to fill the container, it lies under the tyx cover, and the picture itself is drawn on top of both. The cover is probably partly transparent, since there would be little point in drawing a backdrop beneath it otherwise, so the detail that does come through only competes with the picture in front.

The cost is easy to work out. A 4000x3000 picture copied as RGB_565 takes two bytes per pixel, so 24,000,000 bytes live in getAdKey until closeAd. If I limit the longest side to 96 pixels, the same picture becomes 96x72, and at four bytes per pixel that is 27,648 bytes. Above that limit the cost no longer follows the size of the creative.

The address path has a second problem, which is ownership. closeAd recycles whatever getAdKey holds. On the bitmap path that is our own copy, but in onLoaded it is the very object the loader delivered. If the loader keeps or shares its bitmaps, which is plausible for an image loader but still has to be checked, closing one ad breaks any other view showing that image. Building our own backdrop from the delivered bitmap removes the question, because closeAd then only ever touches something this view made.

The two paths also disagree on scaling. The bitmap branch sets CENTER_CROP on its view, while the address branch leaves the scale type at whatever createImageView chose. That matters more once the backdrop is small, since a scale type that does not enlarge would show a 96-pixel patch in the middle of the area. So I want one method, addBackdropLayers, that creates the image view, sets CENTER_CROP and puts the cover over it, for both branches. It returns the image view because the address branch has to fill it later.

For the softening itself I considered the platform's own facilities. RenderEffect only exists from API 31, and RenderScript is deprecated. Glide is already imported, but a Glide transformation belongs to a Glide request, and here I already hold a Bitmap in both cases. A box blur over a few thousand pixels is short, has no version conditions and needs no new dependency, so I write it in plain Java.

Scaling down and stretching back up with filtering would already soften the image a little, and it is tempting to stop there. But reducing a large picture in one filtered step samples only some of its pixels, so fine patterns can leave speckle, and enlarging 96 pixels to a phone's width shows blocky edges. Two passes of a blur with radius 4 remove both. They also run on the reduced image, so the work is bounded along with the memory.

The order of steps in createBackdrop matters. First createScaledBitmap reduces the picture, never enlarging it because the scale is held at 1 or below. Then a copy to RGB_565 flattens transparency the way the present copy does and guarantees a bitmap whose pixels can be read, even if the scaled one is hardware backed. I read the pixels, blur them in an int array and create the result as ARGB_8888. Writing the result back to RGB_565 would save a few kilobytes, but a smooth gradient stretched across the screen would show colour bands.

createScaledBitmap can return the source itself when the size does not change, for example for an immutable 80x60 picture. The intermediate may therefore only be recycled when it is a different object, otherwise I would destroy the caller's picture while it is still on screen. This is the easiest mistake to make here, so the identity check gets its own comment.

The blur works on one line at a time with a running sum. For each pixel the window covers four neighbours on either side plus itself, nine in total, and positions beyond the ends repeat the edge pixel so the borders do not darken. Take a 96-pixel row whose left half is black and right half white. Today the values at positions 47 and 48 are 0 and 255. After one horizontal pass they are 113 and 142, because the windows hold four and five white pixels, and the ramp reaches plain black again at position 43. Adding half the window before dividing rounds to nearest, so a flat colour comes out exactly unchanged however many passes run.

Odd shapes need a look. A 120x300 picture gives a 38x96 backdrop. A very long strip, say 3000x1, would round to zero height, which createScaledBitmap rejects, so each side is kept at one pixel or more. The blur copes with a line of length one, since every clamped index is then 0 and the pixel keeps its value.

Bitmap.copy may return null. Today that null travels from setImageViewParams into addBackground, which then tries the image address or the solid colour. I keep that by letting createBackdrop return null in the same case. In onLoaded the null check moves from the delivered bitmap to the backdrop built from it, so a failed build ends in the same solid colour as a missing image, and the cacheManager check ahead of it is untouched.

The work stays synchronous. setImageViewParams already makes a full-size copy on the calling thread before adding its views, and replacing that with a reduction plus a blur of at most 96x96 pixels should not be slower. A background task would bring in ordering against closeAd and a moment with no backdrop, which is a poor trade for so little arithmetic.

A test should pin down the dimensions for 4000x3000, 120x300 and 3000x1, and check that an image already under the limit is not enlarged. It should check that a uniform picture gives a uniform backdrop of the same colour and that a hard edge becomes a ramp. For ownership, it should call closeAd after each path and assert that the picture passed in and the bitmap delivered to onLoaded are both still unrecycled. Finally, the backdrop view should report CENTER_CROP on both paths and sit directly beneath the cover.

@@ -4,8 +4,8 @@
  * ids with the view binder, fills them from the ad data and adds both to this view.
  * setImageViewParams and setMediaViewParams then fill the media container and depend on initView
  * having run, since they use adContainer and skipView set there. The static-image path layers a
- * background and a cover image beneath the picture, and closeAd recycles the bitmap held in
- * getAdKey.
+ * backdrop and a cover image beneath the picture. The backdrop is a small, blurred copy that this
+ * view makes for itself and holds in getAdKey, and closeAd recycles that copy only.
  */
 package ad.sdk.core.nativeview.render;
 
@@ -39,6 +39,21 @@
     private static final String TAG = AssetDownloadCallback.class.getSimpleName();
 
     /**
+     * 背景图片最长边的像素上限
+     */
+    private static final int BACKDROP_MAX_SIDE = 96;
+
+    /**
+     * 背景模糊半径，按缩小后的像素计算
+     */
+    private static final int BACKDROP_BLUR_RADIUS = 4;
+
+    /**
+     * 背景模糊次数
+     */
+    private static final int BACKDROP_BLUR_PASSES = 2;
+
+    /**
      * 广告素材容器
      */
     private MediaFrameLayout adContainer;
@@ -59,7 +74,7 @@
     private ImageView skipView;
 
     /**
-     * 背景图片
+     * 背景图片：由本视图生成的缩小模糊副本，关闭广告时回收
      */
     private Bitmap getAdKey;
 
@@ -77,46 +92,15 @@
      * @param bitmap 背景图片
      */
     private void addBackground(MediaFrameLayout container, Bitmap bitmap) {
-        // A ready bitmap fills the container with CENTER_CROP, cropping whatever overflows the
-        // container's aspect ratio rather than leaving bars.
+        // A ready backdrop is shown at once, with the cover on top of it.
         if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            ImageView imageView = createImageView(getContext(), bitmap);
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            container.addView(imageView, new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
-
-            // 覆盖一层图片
-            ImageView coverView = new ImageView(getContext());
-            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverView.setImageResource(R.drawable.tyx);
-            container.addView(coverView, new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
-
+            addBackdropLayers(container, bitmap);
         } else {
             // Without a bitmap, the empty image view is added now so it sits beneath the cover,
             // and it only receives a bitmap if the URL load succeeds.
             final String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                final ImageView enabled = createImageView(getContext(), null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                container.addView(enabled, params);
-
-                // 覆盖一层图片
-                ImageView coverView = new ImageView(getContext());
-                coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                coverView.setImageResource(R.drawable.tyx);
-                container.addView(coverView, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));
+                final ImageView enabled = addBackdropLayers(container, null);
 
                 // 按地址加载图片，失败时设置纯色背景
                 loadImage(imageUrl, new ImageLoader.Callback() {
@@ -128,13 +112,16 @@
                             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 218));
                             return;
                         }
-                        if (bitmap == null) {
+                        // A backdrop that cannot be built is treated like an image that is missing.
+                        Bitmap backdrop = bitmap == null ? null : createBackdrop(bitmap);
+                        if (backdrop == null) {
                             Logger2.i2(TAG, HexDecryptUtils.decrypt(new byte[]{}, 39));
                             container.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 203)));
                         } else {
                             Logger2.i2(TAG, HexDecryptUtils.decrypt(new byte[]{}, 31));
-                            // Keeping the loaded bitmap in getAdKey lets closeAd recycle it later.
-                            getAdKey = bitmap;
+                            // Only the copy made here is kept for closeAd to recycle; the loaded
+                            // bitmap still belongs to the loader.
+                            getAdKey = backdrop;
                             enabled.setImageBitmap(getAdKey);
                         }
                     }
@@ -157,6 +144,114 @@
         }
         // On the URL path this logs before the asynchronous load has finished.
         Logger2.i2(TAG, HexDecryptUtils.decrypt(new byte[]{}, 196));
+    }
+
+    /**
+     * 叠放背景图片和覆盖层
+     *
+     * @param container 广告素材容器
+     * @param bitmap    背景图片，按地址加载时先传空，加载完成后再设置
+     * @return 显示背景图片的视图
+     */
+    private ImageView addBackdropLayers(MediaFrameLayout container, Bitmap bitmap) {
+        // CENTER_CROP enlarges the small backdrop until it fills the container, cropping whatever
+        // overflows the container's aspect ratio rather than leaving bars.
+        ImageView backdropView = createImageView(getContext(), bitmap);
+        backdropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(backdropView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
+        // 覆盖一层图片
+        ImageView coverView = new ImageView(getContext());
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverView.setImageResource(R.drawable.tyx);
+        container.addView(coverView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        return backdropView;
+    }
+
+    /**
+     * 生成背景图片：缩小后模糊，不改动也不回收原图
+     *
+     * @param source 原图
+     * @return 新的背景图片，无法复制像素时返回空
+     */
+    private static Bitmap createBackdrop(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The scale never exceeds 1, so small images are not enlarged, and very long strips keep
+        // at least one pixel on their short side.
+        float scale = Math.min(1F, (float) BACKDROP_MAX_SIDE / Math.max(sourceWidth, sourceHeight));
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The RGB_565 copy drops alpha and always has readable pixels.
+        Bitmap flattened = scaled.copy(Bitmap.Config.RGB_565, false);
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (flattened == null) {
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        flattened.getPixels(pixels, 0, width, 0, 0, width, height);
+        flattened.recycle();
+        blurPixels(pixels, width, height);
+        // Eight bits per channel keep the enlarged gradients free of visible colour bands.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 对像素做多次方框模糊，结果写回原数组
+     */
+    private static void blurPixels(int[] pixels, int width, int height) {
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BACKDROP_BLUR_PASSES; pass++) {
+            // Rows go from pixels to buffer, then columns go back from buffer to pixels.
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, buffer, y * width, 1, width);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(buffer, pixels, x, width, height);
+            }
+        }
+    }
+
+    /**
+     * 模糊一行或一列像素
+     *
+     * @param start 第一个像素的下标
+     * @param step  相邻像素的下标间隔
+     * @param count 像素个数
+     */
+    private static void blurLine(int[] source, int[] target, int start, int step, int count) {
+        int last = count - 1;
+        int window = 2 * BACKDROP_BLUR_RADIUS + 1;
+        // Starting at half the window makes the division below round to the nearest value.
+        int red = window / 2;
+        int green = window / 2;
+        int blue = window / 2;
+        // Positions beyond either end repeat the edge pixel, so the borders do not darken.
+        for (int i = -BACKDROP_BLUR_RADIUS; i <= BACKDROP_BLUR_RADIUS; i++) {
+            int color = source[start + Math.min(Math.max(i, 0), last) * step];
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        for (int i = 0; i < count; i++) {
+            target[start + i * step] = Color.rgb(red / window, green / window, blue / window);
+            // The window moves on by one pixel: one colour enters the sums and one leaves.
+            int entering = source[start + Math.min(i + BACKDROP_BLUR_RADIUS + 1, last) * step];
+            int leaving = source[start + Math.max(i - BACKDROP_BLUR_RADIUS, 0) * step];
+            red += Color.red(entering) - Color.red(leaving);
+            green += Color.green(entering) - Color.green(leaving);
+            blue += Color.blue(entering) - Color.blue(leaving);
+        }
     }
 
     public AssetDownloadCallback(@NonNull Context context, IPolicyStrategy iPolicyStrategy) {
@@ -191,10 +286,10 @@
             params.width = bitmapWidth;
             params.height = bitmapHeight;
         }
-        // The mutable RGB_565 copy, which drops alpha and uses two bytes per pixel, is what the
-        // background draws and what closeAd later recycles, so the passed bitmap itself is never
-        // recycled here.
-        getAdKey = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // The small blurred copy is what the background draws and what closeAd later recycles, so
+        // the passed bitmap itself is never recycled here. It is null when the pixels cannot be
+        // copied, and addBackground then falls back to the image URL or a solid colour.
+        getAdKey = createBackdrop(bitmap);
         // The background is added before the foreground image so the image is drawn on top of both
         // the background and the cover.
         addBackground(adContainer, getAdKey);
@@ -284,6 +379,8 @@
         // super.closeAd runs.
         Logger2.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 130) + cacheManager.getCacheName());
         super.closeAd();
+        // getAdKey only ever holds the backdrop made by createBackdrop, so neither the ad's picture
+        // nor a bitmap owned by the image loader is recycled here.
         // The isRecycled check and the reset to null let a second closeAd call pass without
         // touching the bitmap again.
         if (getAdKey != null && !getAdKey.isRecycled()) {
